Camera mode in the image picker does not survive the activity being recreated while the camera app is in front. This happens on low-memory devices or after a configuration change. On recreation the picker starts a second capture into a new empty file, so the photo the user just took is lost and the caller gets the wrong image. Cancelled captures also leave empty temp files piling up in the cache. Camera mode should return the photo the user actually took even after recreation, and a capture that is cancelled or fails to start should leave nothing behind.

In camera mode, when the launch params' mode is not 0, `initView` creates a temp file under the cache's "EasyImage" folder. It exposes that file through `FileProvider`, stores the content URI in the `cameraUri` field, and starts `ACTION_IMAGE_CAPTURE` with request code 1081. When the camera returns, `onActivityResult` wraps `cameraUri` into a one-item `Media` list under "image_select_data" and finishes. The only link between starting the capture and reading its result is that one field, and nothing keeps it across a recreation.

`initView` takes a `savedInstanceState` but never looks at it. Suppose the system destroys the picker while the camera app is in front, which is common when the camera needs a lot of memory, and then recreates it. `initView` runs again, probably from the base activity's `onCreate`. It sees the same mode in the intent extras, makes a second temp file, points `cameraUri` at it and starts another capture. The platform then delivers the first capture's result through `onActivityResult`, after creation. At that point `cameraUri` names the new, empty file.

Take a concrete case. The first launch creates something like cache/EasyImage/doctor123.png and the camera writes the photo there. After recreation a second file, say doctor456.png, is created and a second camera screen is requested. The RESULT_OK for 1081 then returns the URI of doctor456.png, an empty file, and the real photo is orphaned. With the change, recreation reads the saved URI and file path back and starts nothing. The same RESULT_OK returns the URI of doctor123.png, which is the picture the user took.

The second weakness is cleanup. `File.createTempFile` creates the file on disk before the camera runs. When the capture is cancelled, `onActivityResult` only skips `setResult` and finishes, so every cancelled attempt leaves another zero-byte doctor*.png in the cache folder. The same happens when `getUriForFile` or `startActivityForResult` throws after the file exists: the catch logs and finishes, and the file stays. A user who opens and backs out of the camera repeatedly slowly fills that folder.

My plan is to move the capture start out of the nested try in `initView` into its own private method. That method keeps the created file in a new field next to `cameraUri`. `onSaveInstanceState` writes both the URI, as a parcelable, and the file's absolute path into the bundle. On creation, a small restore step checks the bundle for the saved URI. If it is there, the capture is already in flight and only the target is restored. If it is absent, this is a fresh launch and the camera starts as before. A single discard helper deletes the file and clears both fields. It is called from the launch failure path and from the non-OK result path.

The code suggests a couple of other approaches. One is to skip `createTempFile` and use a fixed file name in the cache folder. That would make the target predictable after recreation without saving state. But the existing comment says repeated captures are meant to get distinct files, and a returned URI may still be in use by the caller when the next capture starts. Reusing one name could overwrite a photo the caller has not finished with. Another is to recover by scanning the "EasyImage" folder for the newest file. That guesses, and it could pick up a file from an earlier session. Saving the exact URI and path is the smallest change that answers the question without guessing.

I save the path as a string rather than rebuilding the file from the URI. Turning a `FileProvider` content URI back into a path depends on the provider's path configuration, which this class should not need to know. The absolute path of the cache file stays valid across process death because the cache directory is stable. If the path is ever missing from the bundle, the restored state still carries the URI, so a successful result is returned as before. The only loss is that a later cancel cannot delete the file.

I also give the request code a named constant. It now appears in the new method and in `onActivityResult`, and a constant keeps them from drifting. The comment that spelled out "1081 is the request code" is rewritten to fit. The header comment of the class and the comment in `onActivityResult` also describe the flow, so I update both to mention the restore and the cleanup.

The result handling changes in one case. Before, a RESULT_OK with a null `cameraUri` returned a `Media` whose `uri` was null, and the caller had to cope with that. With the restore in place a null should not happen. If it does, for example because saved state was lost, the new code treats it like a failed capture: it returns no data and finishes. That is the same outcome the caller already sees on a cancel, and it is better than handing over a `Media` with no image. Every other path still ends in `finish()`, and the successful result still uses the "image_select_data" key with a one-element list.

Edge cases. Gallery mode never touches the new fields, so `onSaveInstanceState` writes nothing extra there and restore is never consulted. In camera mode, the restored branch still hides the picker layout, so nothing of the grid flashes behind the camera after recreation. A capture that fails to start still logs under "openCamera-->" and finishes, now after deleting the file. A successful capture never deletes anything, because the caller owns that file from then on. The delete is best effort: a failed `delete()` on a cache file does no harm, so I do not branch on its return value.

The rest of `initView` still runs after the camera branch: the title bar, the click listeners, the `AllMediaLoader` thread and the adapter setup. The adapter and `loadCallback` therefore stay non-null for the listeners that read `imageAdapter`, `folders` and `selectParams`. Those listeners only act on clicks in the hidden layout, so none of them depend on the camera state. `cameraUri` stays a public field with the same type, so anything reading it keeps working.

Bundle keys are private constants prefixed with "image_select_", in line with the existing extra names "image_select_params" and "image_select_data". They only live in the activity's own saved state, not in any stored format or server protocol, so renaming them later carries no risk. The override of `onSaveInstanceState` is declared public. That is legal against the platform's protected method and also compiles if the base activity widened it.

A test should pin down three things. First, start the activity in camera mode, recreate it through the saved-state path, and check that no second `ACTION_IMAGE_CAPTURE` is started. Then deliver RESULT_OK for the request code and check that the returned `Media` carries the first URI. Second, after a RESULT_CANCELED, check that the temp file created for that capture no longer exists and that no result data was set. Third, make the launch fail, for example with no camera activity available, and check that the file is gone and the activity finishes. Gallery mode should behave exactly as before, with the select limit and span count taken from the params.

@@ -2,11 +2,13 @@
  * Lets the user pick images from the media store, or, when the launch params' mode is not 0, takes
  * a single camera photo and returns it. initView reads the parcelable params. In gallery mode it
  * sets the grid limits; otherwise it starts a capture into a cache file exposed through
- * FileProvider. It then starts an AllMediaLoader thread and builds the grid adapter. Results come
+ * FileProvider, or, when the activity is recreated while the camera is open, restores that
+ * capture target from the saved state instead of starting a new capture. It then starts an
+ * AllMediaLoader thread and builds the grid adapter. Results come
  * back through loadCallback: onFoldersLoaded stores the folder list and shows the first folder,
  * and onPageLoaded appends media to the adapter and caches it in the matching folder with the next
  * page number. onActivityResult wraps cameraUri into a one-item Media list under
- * "image_select_data".
+ * "image_select_data", and deletes the temp file again when the capture is cancelled.
  */
 package com.tellador.doctor.camera;
 
@@ -71,10 +73,18 @@
      */
     public List<MediaFolder> folders = new ArrayList<>();
     /**
-     * Content URI of the temp file the camera writes into; it is set before the capture starts and
-     * read back in onActivityResult.
+     * Content URI of the temp file the camera writes into; it is set before the capture starts,
+     * kept across activity recreation and read back in onActivityResult.
      */
     public Uri cameraUri;
+    /**
+     * Cache file behind cameraUri; it is deleted again when the capture is cancelled or cannot
+     * be started.
+     */
+    public File cameraFile;
+    private static final int REQUEST_CAMERA = 1081;
+    private static final String STATE_CAMERA_URI = "image_select_camera_uri";
+    private static final String STATE_CAMERA_FILE = "image_select_camera_file";
     @Override
     public int getLayoutId() {
         return R.layout.activity_image_select;
@@ -89,30 +99,10 @@
                 selectLimit = selectParams.maxCount;
                 spanCount = selectParams.columnCount;
             } else {
-                try {
-                    File file = new File(getCacheDir(), "EasyImage");
-                    if (!file.exists()) file.mkdirs();
-                    // createTempFile inserts a unique part between "doctor" and ".png", so
-                    // repeated captures get distinct files in the cache subfolder.
-                    final File imageFile = File.createTempFile(
-                            "doctor",     /* prefix */
-                            ".png",  /* suffix */
-                            file       /* directory */
-                    );
-                    // FileProvider only maps paths configured for this authority; getUriForFile
-                    // throws otherwise, which lands in the catch and finishes the activity.
-                    cameraUri = FileProvider.getUriForFile(this, "com.tellador.doctor.provider", imageFile);
-                    Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                    // With EXTRA_OUTPUT the camera stores the full image at cameraUri, which is
-                    // why the result handler returns cameraUri instead of reading the result
-                    // intent.
-                    intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
-                    // 1081 is the request code that onActivityResult matches.
-                    startActivityForResult(intent, 1081);
-                    ImageSelectActivity.this.overridePendingTransition(R.anim.activity_start_trans_in, R.anim.activity_start_trans_out);
-                } catch (Exception e) {
-                    Log.e("", "openCamera-->" + e.getMessage());
-                    finish();
+                // After a recreation while the camera is open, that capture is still running and
+                // its result arrives in onActivityResult, so only its target is restored.
+                if (!restoreCameraState(savedInstanceState)) {
+                    openCamera();
                 }
                 // Hides the picker UI so nothing of the grid shows behind the camera.
                 findViewById(R.id.image_select_layout).setVisibility(View.GONE);
@@ -142,13 +132,57 @@
                 .addItemDecoration(new GridSpacingItemDecoration(getResources()
                         .getDimensionPixelSize(R.dimen.dp_2)));
     }
+    /**
+     * Creates a fresh cache file, exposes it through FileProvider and starts the capture. When
+     * any step fails, the file is deleted again and the activity finishes.
+     */
+    private void openCamera() {
+        try {
+            File file = new File(getCacheDir(), "EasyImage");
+            if (!file.exists()) file.mkdirs();
+            // createTempFile inserts a unique part between "doctor" and ".png", so
+            // repeated captures get distinct files in the cache subfolder.
+            cameraFile = File.createTempFile(
+                    "doctor",     /* prefix */
+                    ".png",  /* suffix */
+                    file       /* directory */
+            );
+            // FileProvider only maps paths configured for this authority; getUriForFile
+            // throws otherwise, which lands in the catch and finishes the activity.
+            cameraUri = FileProvider.getUriForFile(this, "com.tellador.doctor.provider", cameraFile);
+            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+            // With EXTRA_OUTPUT the camera stores the full image at cameraUri, which is
+            // why the result handler returns cameraUri instead of reading the result
+            // intent.
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
+            // REQUEST_CAMERA is the request code that onActivityResult matches.
+            startActivityForResult(intent, REQUEST_CAMERA);
+            ImageSelectActivity.this.overridePendingTransition(R.anim.activity_start_trans_in, R.anim.activity_start_trans_out);
+        } catch (Exception e) {
+            Log.e("", "openCamera-->" + e.getMessage());
+            discardCameraFile();
+            finish();
+        }
+    }
+    /**
+     * Deletes the capture file, which after a cancelled or failed capture is empty, and forgets
+     * the capture target.
+     */
+    private void discardCameraFile() {
+        if (cameraFile != null && cameraFile.exists()) {
+            cameraFile.delete();
+        }
+        cameraFile = null;
+        cameraUri = null;
+    }
     @Override
     public void onActivityResult(int requestCode, int resultCode,Intent data){
         super.onActivityResult(requestCode, resultCode, data);
-        // Every result reaches finish below. Only request 1081 with RESULT_OK sets result
-        // data, so a cancelled capture returns no data.
-        if (requestCode == 1081) {
-            if (resultCode == RESULT_OK) {
+        // Every result reaches finish below. Only REQUEST_CAMERA with RESULT_OK and a known
+        // capture target sets result data; otherwise the temp file is deleted and no data is
+        // returned.
+        if (requestCode == REQUEST_CAMERA) {
+            if (resultCode == RESULT_OK && cameraUri != null) {
                 ArrayList<Media> medias = new ArrayList<>();
                 Media media = new Media();
                 media.uri = cameraUri;
@@ -156,6 +190,8 @@
                 Intent intent = new Intent();
                 intent.putExtra("image_select_data", medias);
                 setResult(RESULT_OK, intent);
+            } else {
+                discardCameraFile();
             }
         }
         finish();
@@ -238,6 +274,38 @@
             showFolder(folders.get(0));//显示第一个文件夹
         }
     };
+    /**
+     * Keeps the running capture's target so a recreated activity can still return the photo.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cameraUri != null) {
+            outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+        }
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+        }
+    }
+    /**
+     * Restores the capture target saved by onSaveInstanceState. Returns false on a fresh launch,
+     * when no capture has been started yet.
+     */
+    private boolean restoreCameraState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Uri uri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+        if (uri == null) {
+            return false;
+        }
+        cameraUri = uri;
+        String path = savedInstanceState.getString(STATE_CAMERA_FILE);
+        if (path != null) {
+            cameraFile = new File(path);
+        }
+        return true;
+    }
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
     /**
      * Memoizes findViewById results by id; a missing view is not cached, so later calls look it up
